The live coverage button looks exactly the same in two different situations: when featured teams are available but the user has no subscription, and when the subscription is already active. Both get the same filled background, text colour and full opacity, so only the word in a small label tells them apart. When there are featured teams and no subscription, the button should also show a small pulsing dot in front of its label, in the label's colour. That makes it slightly wider in this state. The label texts, colours, dimming and tap behaviour stay as they are in every state.

The button folds two inputs into one flag: selected is true when featuredTeams is not empty or when subscriptionState is true. Background colour, text colour, opacity and the enabled state of the click all hang on that flag alone. That works for telling an inactive button from an active one, but it erases the difference between the two ways of being active. The only thing left to separate them is the label, and that is a short uppercase word on one line.

Two inputs show it. With featuredTeams holding one team and subscriptionState false, selected is true, so the background animates to primaryColor, the text to surfaceColor, the alpha is 1.0f and taps are accepted. With the same team and subscriptionState true, every one of those values is identical. Under the new lines the first case also gives live = true and draws a dot before the text, while the second gives live = false and draws only the text. With an empty list and no subscription, selected is false, so live is false too and the dimmed button gets no dot.

I define live as selected && !subscriptionState rather than testing the list a second time. The existing comment says a subscription wins over featured teams, and this expression follows the same precedence. It also inherits the existing rule that a list holding only nulls counts as selected, so such a list without a subscription gets the dot as well. That may look odd, but the button already presents itself as active there, and a dot that disagreed with the rest of the button would be worse. Changing what counts as a featured team is a separate question.

I considered giving the live state its own background or border colour instead. That would mean choosing a new theme colour and would blur the simple reading of filled as active and transparent as inactive. A dot adds a signal without touching the existing ones, and a gentle pulse suits something that is happening now. It takes fgColor as its colour, so it matches the text even while that colour is still animating between states.

The content has to sit side by side now, so the outer Box becomes a Row. Its vertical alignment and horizontal arrangement are both centred, which keeps a lone label in the middle just as contentAlignment does today. The modifier chain stays in the same order, so the comment about alpha fading the border and background still holds. In the live state the dot takes 6.dp plus 4.dp of spacing, so the content is 10.dp wider. If a caller fixes the width very tightly, the single-line label has that much less room, which is worth checking on a narrow layout.

The pulse lives in its own small composable, so the endless animation exists only while the dot is on screen and its frame-by-frame reads stay out of the button's own body. It runs from 0.3f up to 1.0f in 800 milliseconds and then reverses. The direction matters: when the system has animations switched off, an infinite transition should settle on its target value, and I want that to be the fully opaque dot, not the faint one. When a subscription becomes active the dot simply disappears; the colours do not move then, because selected stays true throughout.

Tests should pin down the three combinations above plus the list of nulls, checking that the dot is drawn only when there are teams and no subscription. They should also confirm that taps still reach onClick in both active states and are ignored in the inactive one. Since the composable is private, a screenshot comparison through whatever screen hosts it is probably the easiest route, with the test clock held still so that the pulse is at a known point. The dot carries no semantics of its own, so a screen reader still gets the label text and nothing extra.

@@ -7,10 +7,20 @@
 package app.di
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +37,28 @@
 import app.R
 import theme.AppTheme
 
+// Pulsing dot shown before the label while there are featured teams but no subscription. The pulse
+// targets full opacity, so the dot stays clearly visible when system animations are turned off.
+@Composable
+private fun LiveDot(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(6.dp)
+            .alpha(pulse)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
 @Composable
 private fun LiveCoverageButton(
     modifier: Modifier = Modifier,
@@ -36,6 +68,8 @@
 ) {
     // A list holding only nulls still counts as selected, because only emptiness is checked.
     val selected = featuredTeams.isNotEmpty() || subscriptionState
+    // Selected through featured teams alone; this is the only state that gets the dot.
+    val live = selected && !subscriptionState
     val bgColor by animateColorAsState(if (selected) AppTheme.colors.primaryColor else Color.Transparent)
     val fgColor by animateColorAsState(if (selected) AppTheme.colors.surfaceColor else AppTheme.colors.primaryColor)
     // A subscription wins over featured teams: a subscription with teams shows the on string,
@@ -47,14 +81,18 @@
     }
     // Alpha comes first in the chain, so the border and background fade too when the button is
     // unselected.
-    Box(
+    Row(
         modifier = modifier
             .alpha(if (selected) 1.0f else ContentAlpha.disabled)
             .border(1.dp, AppTheme.colors.primaryColor)
             .background(color = bgColor)
             .clickable(enabled = selected, onClick = onClick),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (live) {
+            LiveDot(color = fgColor)
+        }
         Text(
             text = text.uppercase(),
             color = fgColor,
